The call log provider lets a client read "the Nth most recent call" through its row-offset URI (for example `calls_ROW/0` for the latest call). Deleting or updating through that same URI fails with "Unknown URI". A client that wants to remove or mark the newest call must first query the offset, read the row's id, and then issue a second request by id.

Delete and update should accept the row-offset URI. They should act on exactly the row that a query on that URI would return, counted newest first among the rows matching any where clause the caller passes. When no such row exists, they should report zero rows. Observers of the call list should hear about the change just as they do for changes by id.

Today the matcher registers three patterns: `calls`, `calls/#` and `calls_ROW/#`. `getType` answers for all three, and `query` handles all three. For `ROW_OFFSET`, `query` builds a limit string of the form "N,1" from the last path segment. It applies the caller's selection and sorts by the caller's order, or by "call_time DESC" when none is given. So `calls_ROW/0` is the newest call and `calls_ROW/1` the one before it. The two write paths behave differently. `delete` and `update` both switch only on `CALLS` and `CALL_ID`, and everything else falls to `throw new IllegalArgumentException("Unknown URI " + uri)`. A URI the provider hands out as a valid item type for reading therefore cannot be used to change that item.

The fix is to let both write paths resolve the offset to a concrete row and then act on that row by id. SQLite's DELETE and UPDATE do not portably accept ORDER BY and LIMIT, so I cannot simply pass the limit through. One option is a single statement with a subquery: "_id IN (SELECT _id FROM calls WHERE … ORDER BY call_time DESC LIMIT N,1)". That works, but it means splicing the caller's where clause into hand-built SQL. It also leaves no row id for notifying observers. I prefer a small lookup that runs the same kind of query `query` runs, projecting only `_id`, then a delete or update with the existing `WHERE_CALL_HISTORY_ROW_ID` clause and the id bound as an argument. The caller's where clause and arguments go only into the lookup. The row found there already satisfies them, so the write itself only needs the id.

The lookup and the write must see the same data. If another writer inserts a newer call between them, "offset 0" would name a different row by the time the delete runs. So both happen inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. If `db.update` throws, for example because `values` is empty, the transaction ends without being marked successful and nothing is written. The exception still reaches the caller, which matches what the `CALLS` and `CALL_ID` cases do today with the same input.

The ordering has to be identical between reading and writing, or "row at offset N" would mean two different things. At present the default order exists only as the literal "call_time DESC" inside `query`. I am lifting it into a `DEFAULT_SORT_ORDER` constant next to `ROW_OFFSET`, and using it both in `query`'s default branch and in the lookup. `query` keeps producing "call_time DESC" when `sortOrder` is empty, so nothing changes for readers. The write paths have no sort-order parameter, so they always count in this default order. I am stating that in the `ROW_OFFSET` comment, so nobody expects a custom read order to carry over to writes.

The same reasoning applies to the limit string. `query` builds "N,1" inline with a `StringBuilder`. I am moving that into a small `buildRowOffsetLimit(uri)` helper used by both `query` and the lookup, so the two cannot drift apart. The string produced for a query is unchanged: for `calls_ROW/4` it is still "4,1". The matcher's `#` only admits digits, so the segment is always a non-negative integer and the limit is well formed.

The lookup, `findRowIdAtOffset`, builds its own `SQLiteQueryBuilder` on "calls". It calls `qb.query` with the same eight-argument form `query` already uses, with projection `{ "_id" }`, the caller's where and arguments, no grouping, `DEFAULT_SORT_ORDER`, and the offset limit. It returns the id from the first row, or -1 when the cursor is empty, and it closes the cursor in a finally block. I am not setting the projection map there because the projection is a fixed known column. The caller's where clause is passed exactly as the read path passes `selection`, so the same clauses are accepted in both places.

Take three rows: `_id` 1 with `call_time` 100, `_id` 2 with 300, `_id` 3 with 200. Today, `delete(calls_ROW/1, null, null)` throws IllegalArgumentException with "Unknown URI" and the URI text. With the new code, the lookup orders the rows as 2, 3, 1, skips one, and finds `_id` 3. The delete then runs "_id = ?" with "3" and returns 1. A query on `calls_ROW/1` before the delete would have returned that same row, which is the property a test should pin down.

A second example shows the empty case: `update(calls_ROW/5, values, null, null)` on those three rows. Today it throws. With the new code, the lookup finds nothing, returns -1, and no update is issued. The count stays at its initial 0, the transaction commits with no changes, and the caller gets 0. I am choosing 0 over an exception because `CALL_ID` behaves the same way when the id does not exist: `db.update` simply matches nothing and returns 0.

A where clause narrows the counting the same way it does for reads. `delete(calls_ROW/0, "call_type = ?", {"missed"})` removes the newest missed call, not the newest call if that happens to be missed. This is what `query` with the same URI and selection would show, since `query` applies the selection before the limit.

Notification needs a little more than the existing `notifyChange(uri, null)`. After any change, `delete` and `update` notify the incoming URI, and I am keeping that, including `delete`'s habit of notifying even when nothing was deleted. But `calls_ROW/1` is not under the `calls` path. Observers of the call list, probably registered on the table URI with descendants, would never hear that a row under them changed. `insert` already solves this by notifying `ContentUris.withAppendedId(mContentIdUriBase, rowId)`. So the offset case records that same id URI in a local `rowUri`, and after the usual notification both methods also notify `rowUri` when it is set. For `CALLS` and `CALL_ID` the variable stays null, so their notifications are exactly what they are now.

The things that change, then, are these: the `ROW_OFFSET` comment and the new sort constant, the limit and default-order lines in `query`, the two new private helpers placed before `insert`, and a `rowUri` local in each write method. There is also a new `ROW_OFFSET` case in each write method and the extra conditional notification after each. `getType`, `insert`, the `CALLS` and `CALL_ID` cases, and every existing exception text stay as they are. No column, table or URI pattern changes, so stored data and the declared authority are untouched.

One edge deserves a note in the tests. An update through an offset URI can change `call_time` itself, so after the update the same offset may point to a different row. That is inherent to addressing rows by position and matches how the read side already behaves. The caller gets the count for the row that was at the offset when the request started, and the id URI notified is that row's.

Another edge is an empty table. `calls_ROW/0` finds no row, and both writes return 0 without touching anything. `delete` still notifies the incoming URI, as it always has. `update` also notifies the incoming URI regardless of count, consistent with its existing final notification. Neither notifies an id URI, because there is none.

Tests should seed rows with distinct `call_time` values and check several things: that delete and update on an offset URI affect the same row a query on that URI returns, both with and without a where clause; that an offset past the end yields 0 and leaves the table unchanged; that an update with empty values through an offset URI throws and changes nothing; and that queries on `calls_ROW/N` return the same row they did before.

@@ -28,10 +28,17 @@
 	   
     /**
      * ROW_OFFSET is both a match code and a URI kind. Its value 3 must stay distinct from CALLS
-     * (1) and CALL_ID (2).
+     * (1) and CALL_ID (2). Query, delete and update accept it; delete and update always count
+     * the offset in DEFAULT_SORT_ORDER among the rows matching the caller's where clause.
      */
     private static final int ROW_OFFSET = 3;   
     private static final String WHERE_CALL_HISTORY_ROW_ID = "_id = ?";   
+
+    /**
+     * Default ordering of the call log, newest first. Queries without a sort order use it, and
+     * row offsets for delete and update are always counted in it.
+     */
+    private static final String DEFAULT_SORT_ORDER = "call_time DESC";
     
     /**
      * Database Helper Class Used To Create Or Open Database
@@ -142,7 +149,7 @@
         case ROW_OFFSET:
             qb.setProjectionMap(mProjectionMap);
             // Selects A Single Row At The Offset Given In The Uri
-            limit = new StringBuilder().append(uri.getLastPathSegment()).append(",1").toString();
+            limit = buildRowOffsetLimit(uri);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -151,7 +158,7 @@
         // If No Sort Order Is Specified Use The Default
         if (TextUtils.isEmpty(sortOrder)) {
             // Newest first. This also applies to ROW_OFFSET, so offset 0 is the latest call.
-            orderBy = "call_time DESC";
+            orderBy = DEFAULT_SORT_ORDER;
         } else {
             // Otherwise, Use The Sort Order That Was Provided
             orderBy = sortOrder;
@@ -165,6 +172,32 @@
     }
     
     
+    /**
+     * Builds The "offset,1" Limit That Selects The Single Row At The Offset Given In The Uri.
+     */
+    private static String buildRowOffsetLimit(Uri uri) {
+        return new StringBuilder().append(uri.getLastPathSegment()).append(",1").toString();
+    }
+
+    /**
+     * Finds The _id Of The Row At The Offset Given In The Uri, Among The Rows Matching where,
+     * Ordered By DEFAULT_SORT_ORDER. Returns -1 When The Offset Lies Past The Last Such Row.
+     */
+    private long findRowIdAtOffset(SQLiteDatabase db, Uri uri, String where, String[] whereArgs) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("calls");
+        Cursor c = qb.query(db, new String[] { "_id" }, where, whereArgs, null, null,
+                DEFAULT_SORT_ORDER, buildRowOffsetLimit(uri));
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         if (mUriMatcher.match(uri) != CALLS) {
@@ -214,6 +247,7 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String finalWhere = null;
+        Uri rowUri = null;
         int count = 0;
         switch (mUriMatcher.match(uri)) {
         case CALLS:
@@ -224,11 +258,33 @@
                     "_id = " + ContentUris.parseId(uri), where);
             count = db.delete("calls", finalWhere, whereArgs);
             break;
+        case ROW_OFFSET:
+            // The row is resolved and deleted by id in one transaction, so both steps see the
+            // same rows. The caller's where clause only narrows the rows that are counted.
+            db.beginTransaction();
+            try {
+                long rowId = findRowIdAtOffset(db, uri, where, whereArgs);
+                if (rowId != -1) {
+                    count = db.delete("calls", WHERE_CALL_HISTORY_ROW_ID, new String[] {
+                        String.valueOf(rowId)
+                    });
+                    rowUri = ContentUris.withAppendedId(mContentIdUriBase, rowId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Notifies even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
+        // A row offset URI is not under the calls path, so the deleted row's id URI is also
+        // notified for observers of the table.
+        if (rowUri != null) {
+            getContext().getContentResolver().notifyChange(rowUri, null);
+        }
         return count;
     }
 
@@ -245,6 +301,7 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
         String finalWhere;
+        Uri rowUri = null;
 
         switch (mUriMatcher.match(uri)) {
         case CALLS:
@@ -283,6 +340,31 @@
                                               // Null.
             );
             break;
+
+        case ROW_OFFSET:
+            /*
+             * Resolves The Row At The Offset Among The Rows Matching The User's Where Clause,
+             * Then Updates That Row Alone By Its Id, Inside One Transaction.
+             */
+            db.beginTransaction();
+            try {
+                long rowId = findRowIdAtOffset(db, uri, where, whereArgs);
+                if (rowId != -1) {
+                    count = db.update(
+                        "calls",              // The Database Table Name.
+                        values,               // The Column Values To Use.
+                        WHERE_CALL_HISTORY_ROW_ID,
+                        new String[] {        // The Resolved Row Id.
+                            String.valueOf(rowId)
+                        }
+                    );
+                    rowUri = ContentUris.withAppendedId(mContentIdUriBase, rowId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            break;
         // If The Incoming Pattern Matches None Of The Defined Constants
         default:
             // Throws An Exception.
@@ -294,6 +376,11 @@
          * and observers that have registered themselves for the provider are notified.
          */
         getContext().getContentResolver().notifyChange(uri, null);
+        // A Row Offset URI Is Not Under The Calls Path, So The Updated Row's Id URI Is Also
+        // Notified For Observers Of The Table.
+        if (rowUri != null) {
+            getContext().getContentResolver().notifyChange(rowUri, null);
+        }
 
         // Returns The Number Of Updated Rows
         return count;
